Webpage shares that carry a bitmap are fragile. The bitmap handed in through ShareData is compressed at full size as a PNG and then recycled. Sharing the same data a second time, for example to the chat session and then to the timeline, hits a recycled bitmap and sends nothing, even though the share has already been announced as started. A large picture also yields thumbnail bytes far bigger than WeChat accepts. Every thumbnail should be brought down to a small size and a bounded byte count. The caller's own bitmap must stay intact so the same share data can be reused.

Every thumbnail today goes through `bitmapToBytes`. That method writes the whole bitmap into a `ByteArrayOutputStream` as PNG, with a quality of 100 that PNG ignores. It then calls `bitmap.recycle()` on the input and returns the bytes. The comment above the compress call admits the trap: callers must not draw the bitmap again, and that includes a bitmap taken from ShareData. `sendWebpage` calls it as `bitmapToBytes(b)`. `shareImage` passes `shareData.getBitmap()` straight into `sendWebpage` whenever ShareData already carries a bitmap. So the first webpage share destroys the caller's own bitmap.

That bites in ordinary use. The dialog builds a fresh `WXShareHandle` for each button and passes the same `shareData`. Share to the session, then to the timeline, and the second call reaches `bitmap.compress` on a recycled bitmap. That throws. The `try` in `sendWebpage` catches it, prints the stack trace and sends nothing. By then `onShareStart` has already run, so the listener hears about a start and never about anything else. The same happens if the user simply taps the same share twice with data that is probably kept around.

The second weakness is size. A ShareData bitmap is probably a cover or a screenshot several hundred pixels on a side. Its full-size PNG easily runs to hundreds of kilobytes. WeChat probably checks `thumbData` against a limit of about 32 KB and refuses the request when it is larger. `sendReq` returns a boolean that this code ignores, so that failure is silent too. Take a 600×400 bitmap: today it is encoded at 600×400 as PNG and sent as is. Under the new lines it is scaled to 150×100 and encoded under a fixed byte ceiling.

One idea is to copy the bitmap in `shareImage` before handing it on. That fixes only recycling, leaves the size problem, and spreads the knowledge across callers. The better place is the point where bitmaps become bytes, because every route meets there. That includes `AsynShareWX`, which calls `WXShareHandle.bitmapToBytes(bitmap)` for its image route and `handle.sendWebpage(scene, bitmap)` for its webpage route. I can't touch that class, so the one-argument `bitmapToBytes` keeps its signature and its recycle-the-input contract. `AsynShareWX` owns the bitmaps it fetches, so recycling them there is still right and keeps its memory behaviour unchanged.

Ownership goes into a two-argument overload, `bitmapToBytes(Bitmap source, boolean recycleSource)`. The one-argument form delegates with `true`. `sendWebpage` now decides: it passes `b != shareData.getBitmap()`. A bitmap that came from ShareData is identical to `shareData.getBitmap()` and is therefore never recycled. A bitmap fetched by `AsynShareWX` is a different object and is recycled after use, as before. The identity comparison is deliberate. Equality would say nothing about ownership.

Inside the overload the work is three steps. First, `scaleToThumb` takes the longest side. If it is at most `THUMB_MAX_SIDE` (150), the source is returned unchanged. Otherwise both sides are scaled by `maxSide / longest`, rounded, with a floor of 1 pixel, and produced by `Bitmap.createScaledBitmap` with filtering. A 120×80 bitmap stays as it is. A 600×400 one becomes 150×100. A degenerate 1000×1 strip becomes 150×1 rather than 150×0, which `createScaledBitmap` would reject.

Second, `compressThumb` tries PNG first. Small thumbnails with flat colours, such as logos, stay lossless and keep any transparency. If the PNG is over `THUMB_MAX_BYTES` (32 × 1024 = 32768 bytes), it falls back to JPEG. Quality starts at 90 and drops by 10 each pass down to 10, and the first result under the ceiling is returned. If nothing gets under, the last and smallest attempt is returned. That sends the best we managed instead of nothing, and WeChat stays the judge. A 150-pixel thumbnail at JPEG quality 10 is far below 32 KB in practice, so that path is mostly theoretical.

JPEG has no alpha channel, and transparent pixels usually come out black. Before the JPEG loop, a bitmap that reports `hasAlpha()` is drawn onto an ARGB_8888 canvas filled with `Color.WHITE`. The flattened copy is recycled once the loop ends. This needs `android.graphics.Canvas` and `android.graphics.Color`, the only new imports. Everything else is already on `Bitmap` or in `ByteArrayOutputStream`, which the file imports today.

Third, cleanup. The scaled thumbnail is recycled only when it is a different object from the source. Recycling it when it is the source would bring the old bug back in a new place. The source is recycled only when `recycleSource` is true. The stream close keeps its existing `try`/`printStackTrace` style and moves into a small `compress` helper, because the PNG and JPEG attempts all need it.

What callers notice. Webpage shares from a ShareData bitmap can now be repeated with the same data, and the bitmap remains drawable by the app afterwards. Thumbnails for both the webpage route and the `AsynShareWX` image route are now at most 150 pixels on the long side. They may be JPEG instead of PNG when the PNG would be too large. A bitmap that already fits both limits produces the same PNG bytes as today, since PNG ignores quality either way. Transaction ids, scenes, titles, descriptions and the text route are untouched.

Comments have to follow. The comment inside `bitmapToBytes` about recycling and the ShareData bitmap becomes false, so it is rewritten to state the new contract. The comment in `shareImage` says a ShareData bitmap is "used directly". It now also says the bitmap is left intact and only a scaled copy is encoded. The class header gains a sentence about thumbnails being bounded.

Edge cases I'm keeping in mind. A ShareData bitmap that the app itself recycled earlier still makes `createScaledBitmap` or `compress` throw. That is caught in `sendWebpage` exactly as now, so I don't treat it specially. A null bitmap from a failed fetch still fails at `getWidth()` inside the same `try`, also as today. Sending a webpage without a thumbnail would be a separate behaviour change. `Bitmap.getConfig()` is not relied on, since the flattened copy always uses ARGB_8888.

For tests I'd pin down the following. A ShareData bitmap passed through `sendWebpage` is not recycled afterwards, and a second share with the same data produces bytes again. `bitmapToBytes(bitmap)` with one argument still recycles its input. `scaleToThumb` maps 600×400 to 150×100, leaves 120×80 alone and maps 1000×1 to 150×1. Noisy content large enough to overflow as PNG yields JPEG bytes of at most 32768. Those would run as instrumented tests, because `Bitmap` needs the Android runtime.

@@ -6,12 +6,18 @@
  * type 2 sends a webpage with the given or a fetched bitmap, and type 1 fetches a thumbnail in
  * AsynShareWX before sending an image. Each route that gets that far ends in api.sendReq with a
  * timestamped transaction id.
+ *
+ * Thumbnails are scaled down to at most THUMB_MAX_SIDE pixels on the long side and encoded
+ * within THUMB_MAX_BYTES. A bitmap supplied through ShareData is never recycled, so the same
+ * ShareData can be shared more than once.
  */
 package com.dangdang.ddsharesdk.wxapi;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -32,6 +38,17 @@
 public class WXShareHandle {
 	final private String weixinUrl = "http://weixin.qq.com/";
 
+	/* 缩略图最长边（像素） */
+	static final int THUMB_MAX_SIDE = 150;
+
+	/* 缩略图数据上限（字节），超出时微信可能拒绝请求 */
+	static final int THUMB_MAX_BYTES = 32 * 1024;
+
+	/* JPEG 压缩质量的起点、下限与步长 */
+	private static final int THUMB_START_QUALITY = 90;
+	private static final int THUMB_MIN_QUALITY = 10;
+	private static final int THUMB_QUALITY_STEP = 10;
+
 	/* 要分享的数据 */
 	ShareData shareData;
 
@@ -152,11 +169,81 @@
 	}
 
 	static byte[] bitmapToBytes(Bitmap bitmap) {
+		// The input bitmap is recycled afterwards, so callers must not draw it again.
+		return bitmapToBytes(bitmap, true);
+	}
+
+	/**
+	 * Encodes a thumbnail of the source: scaled to at most THUMB_MAX_SIDE on the long side,
+	 * PNG when that fits in THUMB_MAX_BYTES, otherwise JPEG at falling quality. The source is
+	 * recycled only when recycleSource is true; a scaled copy is always recycled.
+	 */
+	static byte[] bitmapToBytes(Bitmap source, boolean recycleSource) {
+		Bitmap thumb = scaleToThumb(source, THUMB_MAX_SIDE);
+		final byte[] bytes = compressThumb(thumb);
+		if (thumb != source) {
+			thumb.recycle();
+		}
+		if (recycleSource) {
+			source.recycle();
+		}
+		return bytes;
+	}
+
+	/**
+	 * Returns the source itself when its longest side is at most maxSide, otherwise a new
+	 * bitmap scaled to keep the aspect ratio, never narrower than one pixel.
+	 */
+	static Bitmap scaleToThumb(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return source;
+		}
+		float scale = (float) maxSide / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
+	private static byte[] compressThumb(Bitmap thumb) {
+		// PNG ignores the quality value of 100.
+		byte[] bytes = compress(thumb, Bitmap.CompressFormat.PNG, 100);
+		if (bytes.length <= THUMB_MAX_BYTES) {
+			return bytes;
+		}
+
+		// JPEG has no alpha channel, so transparent areas are drawn on white first.
+		Bitmap opaque = thumb.hasAlpha() ? flattenOnWhite(thumb) : thumb;
+		try {
+			for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+				bytes = compress(opaque, Bitmap.CompressFormat.JPEG, quality);
+				if (bytes.length <= THUMB_MAX_BYTES) {
+					break;
+				}
+			}
+		} finally {
+			if (opaque != thumb) {
+				opaque.recycle();
+			}
+		}
+		// Still over the limit: send the smallest attempt and let WeChat decide.
+		return bytes;
+	}
+
+	private static Bitmap flattenOnWhite(Bitmap bitmap) {
+		Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(opaque);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return opaque;
+	}
+
+	private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// PNG ignores the quality value of 100. The input bitmap is recycled afterwards, so
-		// callers must not draw it again, including a bitmap taken from ShareData.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-		bitmap.recycle();
+		bitmap.compress(format, quality, baos);
 		final byte[] bytes = baos.toByteArray();
 		try {
 			baos.close();
@@ -184,7 +271,8 @@
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.title = shareData.getTitle();
 			msg.description = shareData.getContent();
-			msg.thumbData = bitmapToBytes(b);
+			// A bitmap owned by ShareData stays intact; a fetched one is recycled after use.
+			msg.thumbData = bitmapToBytes(b, b != shareData.getBitmap());
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = appendTimestamp("webpage");
@@ -197,8 +285,9 @@
 	}
 
 	private void shareImage(int to) {
-		// Both branches end in sendWebpage. A bitmap already in ShareData is used directly;
-		// otherwise AsynShareWX fetches a thumbnail and, for wxType 2, calls sendWebpage itself.
+		// Both branches end in sendWebpage. A bitmap already in ShareData is passed on and left
+		// intact, only a scaled copy of it is encoded; otherwise AsynShareWX fetches a thumbnail
+		// and, for wxType 2, calls sendWebpage itself.
 		if (shareData.getBitmap() != null) {
 			sendWebpage(to, shareData.getBitmap());
 		} else {
